When an interstitial load fails, `AdMobile` only prints the error. After a tap the menu icon is already hidden, so one failed reload removes the ad entry for the rest of the activity's life, even if the network comes back a moment later. Meanwhile the pulse keeps running on the hidden icon.

Please make the interstitial entry recover from failed loads on its own. Repeat attempts should be limited in number, spaced further apart each time, and never started while the activity is in the background. Returning to the activity should give it a fresh chance. A hidden icon should not keep pulsing.

The interstitial path is a loop with one weak link. `loadInterstitialAd` asks for an ad, `onAdReceive` stores it in `interstitialInfo` and calls `startBlinking`, and `startBlinking` makes the menu item visible. A tap runs `onMenuItemClicked`, which hides the item, shows the stored ad and calls `loadAd` again. The item's return therefore depends entirely on that second load reaching `onAdReceive`.

`onAdFailed` breaks the loop, because all it does is `println(adSuyiError.toString())`. No later event in this path asks for another ad: the only other `loadAd` for the interstitial sits behind a tap, and a hidden item cannot be tapped. A single failure after a tap is therefore final until the activity is created again. The same applies to the first load if the item starts out hidden, which it probably does, since `startBlinking` sets `isVisible` to true itself.

The pulse has a related flaw. `startBlinking` schedules a `TimerTask` with a delay of 1000 ms and a period of 3000 ms, and only the next receive or `onDestroy` cancels it. After a tap the item is invisible, yet the timer thread still wakes every three seconds and posts an animation for it. With a successful reload that lasts briefly, but with a failed one it lasts until the activity is destroyed. Once retries can stretch over minutes, leaving this alone makes even less sense.

The simplest answer would be to call `loadAd` directly from `onAdFailed`. I reject that, because a device without a connection probably fails quickly, and the listener would then spin through requests as fast as they fail. A retry needs a delay, the delay should grow, and the number of attempts needs a limit. I settle on a first wait of 15 seconds, doubling each time, with at most five retries per round.

The retry state consists of a counter, a flag for an outstanding failure and a pending `Runnable`. It belongs to one ad object, so I put it in a small private class, `InterstitialReloader`, created once per `loadInterstitialAd` call. Keeping it in fields of `AdMobile`, as `interstitialInfo` is kept, would let two calls on one instance reset each other's counters. The class also becomes the only place that calls `loadAd` for interstitials, so the first load, the load after a tap and the retries all go through `load()`.

`load()` removes any pending retry before it asks the SDK, so an ordinary load and a waiting retry never both go out. It also clears `loadFailed` before calling `loadAd` rather than after. If the SDK reports a failure synchronously from inside `loadAd`, the flag set by `onLoadFailed` then survives. The opposite order would erase that failure, and a later return to the activity would find nothing to recover.

Background work is the next concern. The reloader is a `LifecycleObserver` in the same annotation style the file uses for its release observers. On stop it removes the pending retry, and a failure that arrives while the activity is stopped is only recorded. On start, a recorded failure resets the counter and schedules a new round. This matters in the normal flow too: showing the interstitial probably puts another activity in front, so the reload triggered by the tap may well fail while this one is stopped.

A fresh round on start still waits the first 15 seconds and does not load at once. Someone who switches quickly between two apps therefore cannot cause a burst of requests, because each stop removes the waiting retry and each start begins the delay again. If a request is already in flight when the activity returns, `loadFailed` is false and the start event does nothing, so that request simply finishes and reports its own result.

Take a tap followed by a reload that fails every time while the activity stays started. Under the present lines the first failure prints an error, no further request goes out, and the item stays hidden. Under the new lines the waits are 15000, 30000, 60000, 120000 and 240000 ms, because the first delay is shifted left by `retryCount` values 0 to 4. When the fifth retry fails, `retryCount` is 5, `scheduleRetry` returns without posting, and nothing more happens until the activity is stopped and started again.

Now suppose the reload fails once and the first retry succeeds. Today the item never returns. With the reloader, the second request goes out 15 seconds after the failure, `onAdReceive` stores the new ad, `onLoaded` sets `retryCount` back to 0, and `startBlinking` makes the item visible. The next failure, whenever it comes, starts from 15 seconds again instead of inheriting the longer wait.

For the pulse I replace the `Timer` with a `Runnable` on the existing main-looper `Handler`. The timer task does nothing except post to that handler, so its extra thread has no purpose. There is also a small race in `onDestroy`: `timer?.cancel()` cannot withdraw an animation the timer has already posted. Removing the callback from the handler closes that gap. The rhythm stays the same, with the first pulse after 1000 ms and the following ones 3000 ms apart.

The pulse ends itself when it finds its own item invisible, instead of being stopped directly in `onMenuItemClicked`. `pulseTask` is shared by the whole instance, so stopping it from the click handler could silence the pulse of a different item that received its ad later. With the check inside the task, a tap costs at most one more wake-up, which starts no animation and schedules nothing. The next receive builds a new task anyway, so nothing needs to be resumed.

Callers see no change in signatures. `MainActivity` passes itself and a menu item to `loadInterstitialAd`, and that call compiles and behaves as before whenever loads succeed. The error is still printed on every failure, and a tap still hides the item before showing the ad. What a caller can notice is that the icon may now come back after a failure, and that the SDK may receive up to five extra requests per round. Whether the SDK also reports failures to show an ad through `onAdFailed` remains to be checked; in that case the retry would merely replace the stored ad with a newer one.

A test should drive the reloader with a paused main looper and count calls to `loadAd`. It should pin down the five delays and the silence after the last one, the reset after a receive, the absence of requests while stopped, and the new round after a restart. A failure reported synchronously from `loadAd` deserves its own case. For the pulse, hiding the item should leave no callback waiting after the next tick, and `onDestroy` should leave none at all.

@@ -4,8 +4,9 @@
  * releases the ad when the activity is destroyed. The native path sizes its container to a 16:9
  * band of the screen width. It calls the caller's close callback whenever no express ad can be
  * shown or the ad closes. The interstitial path puts an icon in a menu item's action view and
- * stores each received ad in interstitialInfo. It then pulses the icon on a timer, and a tap shows
- * the stored ad, hides the item and loads the next one.
+ * stores each received ad in interstitialInfo. It then pulses the icon while the item is visible,
+ * and a tap shows the stored ad, hides the item and loads the next one. A failed interstitial load
+ * is repeated a limited number of times, with growing delays, while the activity is started.
  */
 package com.solrevia.batterytemperature.models
 
@@ -48,16 +49,17 @@
 
 import com.solrevia.batterytemperature.util.DisplayUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
- * The constructor activity's lifecycle ends the banner and native ads. interstitialInfo, timer and
- * handler are shared by every interstitial call on one instance.
+ * The constructor activity's lifecycle ends the banner and native ads. interstitialInfo, pulseTask
+ * and handler are shared by every interstitial call on one instance; the retry state is not.
  */
 class AdMobile(private val activity: AppCompatActivity) {
 
     companion object SdkInit {
+        // The wait before the first retry of a failed interstitial load; it doubles each time.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRIES = 5
+
         /**
          * Configures the SDK with debug off and privacy agreed. It allows OAID, but not Wi-Fi
          * state, location or phone state.
@@ -187,10 +189,12 @@
         // may be null and the safe call would attach nothing.
         setActionIcon(appCompatActivity, menuItem)
         val interstitialAd = ADSuyiInterstitialAd(appCompatActivity)
+        val reloader = InterstitialReloader(interstitialAd, handler)
         interstitialAd.setListener(object : ADSuyiInterstitialAdListener {
             override fun onAdReceive(interstitialAdInfo: ADSuyiInterstitialAdInfo) {
                 // 缓存数据，等待需要的时候进行调用
                 interstitialInfo = interstitialAdInfo
+                reloader.onLoaded()
                 // Every receive restarts the pulse, including receives from the reload after each
                 // tap.
                 startBlinking(appCompatActivity, menuItem)
@@ -199,6 +203,7 @@
             override fun onAdReady(interstitialAdInfo: ADSuyiInterstitialAdInfo) {}
             override fun onAdFailed(adSuyiError: ADSuyiError) {
                 println(adSuyiError.toString())
+                reloader.onLoadFailed()
             }
 
             override fun onAdExpose(interstitialAdInfo: ADSuyiInterstitialAdInfo) {}
@@ -206,17 +211,18 @@
             override fun onAdClick(interstitialAdInfo: ADSuyiInterstitialAdInfo) {}
 
         })
-        interstitialAd.loadAd("YOUR_INTERSTITIAL_AD_POS_ID")
+        reloader.load()
         menuItem.actionView?.setOnClickListener { view ->
-            onMenuItemClicked(menuItem, appCompatActivity, this, interstitialAd, view)
-        }
-        // The blinking timer and the ad end with the activity.
+            onMenuItemClicked(menuItem, appCompatActivity, this, reloader, view)
+        }
+        // Retries run only while the activity is started.
+        appCompatActivity.lifecycle.addObserver(reloader)
+        // The pulse and the ad end with the activity.
         appCompatActivity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Cancels the pulse timer so its thread stops posting animations to a destroyed
-                // activity.
-                timer?.cancel()
+                // Removes the waiting pulse so no animation starts in a destroyed activity.
+                stopBlinking()
                 interstitialAd.release()
             }
         })
@@ -224,35 +230,88 @@
 
 
     /**
-     * Timer runs its task on a thread of its own. The task therefore posts here so the animator
-     * starts on the main thread.
+     * Loads one interstitial ad and tries again after a failure. The waits grow and end after
+     * MAX_RETRIES; when the activity starts again with a failure outstanding, a new round begins.
+     */
+    private class InterstitialReloader(
+        private val interstitialAd: ADSuyiInterstitialAd,
+        private val handler: Handler
+    ) : LifecycleObserver {
+        private var started = false
+        private var loadFailed = false
+        private var retryCount = 0
+        private val retryTask = Runnable { load() }
+
+        fun load() {
+            handler.removeCallbacks(retryTask)
+            // Cleared before the call, so a failure reported from inside loadAd is kept.
+            loadFailed = false
+            interstitialAd.loadAd("YOUR_INTERSTITIAL_AD_POS_ID")
+        }
+
+        fun onLoaded() {
+            retryCount = 0
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+            // While the activity is stopped the failure is only recorded; onStart picks it up.
+            if (started) scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (retryCount >= MAX_RETRIES) return
+            handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            started = true
+            if (loadFailed) {
+                retryCount = 0
+                scheduleRetry()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            started = false
+            handler.removeCallbacks(retryTask)
+        }
+    }
+
+    /**
+     * Runs the pulse and the load retries on the main thread. pulseTask is the latest pulse, kept
+     * so that it can be removed.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var timer: Timer? = null
+    private var pulseTask: Runnable? = null
     private fun startBlinking(context: Context, menuItem: MenuItem) {
         menuItem.isVisible = true
         // A single animator is built per receive and restarted on every tick.
-        val animator = AnimatorInflater.loadAnimator(context, R.animator.scale_anim)
+        val animator: Animator = AnimatorInflater.loadAnimator(context, R.animator.scale_anim)
         animator.setTarget(menuItem.actionView)
-        // Cancels any earlier timer so repeated receives do not stack several pulse schedules.
-        timer?.cancel()
-        timer = null
-
-        val task = object : TimerTask() {
+        // Removes any earlier pulse so repeated receives do not stack several pulse schedules.
+        stopBlinking()
+
+        val task = object : Runnable {
             override fun run() {
-                handler.post {
-                    startAnimation(animator)
-                }
-            }
-
-            private fun startAnimation(animator: Animator) {
+                // A tap hides the item, which ends the pulse until the next receive.
+                if (!menuItem.isVisible) return
                 animator.start()
-            }
-        }
-        timer = Timer()
-        // The first pulse comes after 1000 ms, then one every 3000 ms until the next receive or
-        // the activity's destruction cancels the timer.
-        timer?.schedule(task, 1000, 3000)
+                handler.postDelayed(this, 3000)
+            }
+        }
+        pulseTask = task
+        // The first pulse comes after 1000 ms, then one every 3000 ms until the item is hidden, the
+        // next receive arrives or the activity is destroyed.
+        handler.postDelayed(task, 1000)
+    }
+
+    private fun stopBlinking() {
+        pulseTask?.let { handler.removeCallbacks(it) }
+        pulseTask = null
     }
 
     private fun setActionIcon(context: Context, menuItem: MenuItem) {
@@ -271,7 +330,7 @@
         menuItem: MenuItem,
         appCompatActivity: AppCompatActivity,
         adMobile: AdMobile,
-        interstitialAd: ADSuyiInterstitialAd,
+        reloader: InterstitialReloader,
         view: View
     ) {
         // Hides the item until the next receive makes it visible again through startBlinking.
@@ -279,7 +338,7 @@
         ADSuyiAdUtil.showInterstitialAdConvenient(appCompatActivity, adMobile.interstitialInfo)
         // Loads the next interstitial so a later receive refills interstitialInfo and brings the
         // item back.
-        interstitialAd.loadAd("YOUR_INTERSTITIAL_AD_POS_ID")
+        reloader.load()
     }
 
 
